The lobby tests check only one direction of the league filter: unticking 英超 on the football tab right after the event is posted. Three things stay unchecked. A filter answer addressed to another tab should leave this tab alone. The filter should hold when the 5 s score refresh brings fresh data. Ticking the league again should bring its matches back, with the refreshed score. Without these cases, a filter that leaks across tabs, gets undone by the refresh, or cannot be lifted would pass unnoticed.

Today the only filter check sits at the end of todaysMatchesScoresAndBooking. It builds a HashMap with league "36" mapped to a MatchFilterEntity whose last flag is false. It posts a FilterChangeEvent tagged "LiveLobbyTabFragmentfootball" with third argument "0". After a single idle() it reads the rows and expects "暂无赛事信息" and no "主队1". That proves the untick reaches the football tab. It says nothing about the other three behaviours a user relies on.

The first gap is the tag. The event is posted on the default EventBus, which every subscriber sees. The tag string is the only thing telling the football tab the answer is meant for it. If the football tab ignored the tag, posting "LiveLobbyTabFragmentbasketball" would blank the football list too. The present test cannot notice that, because it only ever posts the football tag.

The second gap is time. The file already relies on a score refresh every 5 s, and the first test waits for "2 : 0" to show it. The filter test reads the rows one idle() after the post, which is 100 ms of looper time. No refresh has come by then. If the refresh rebuilt the list from the server answer without re-applying the filter, 主队1 would reappear a few seconds later, and no test would notice.

The third gap is undoing the filter. Nothing ticks 英超 again. A tab that drops filtered rows for good, instead of hiding them from data it keeps, would pass the current test and still leave the user with an empty day until the app restarts.

So I want a third test method for the football tab, using the data setUp already seeds. The steps run in order. First, a filter for the basketball tab must leave 主队1 and 主队2 listed with no placeholder. Next, an untick for the football tab must show today's header and the placeholder, with 主队2 gone. Then the server's homeScore for match 1 goes to 2, and more than 5 s of looper time passes; the placeholder must still be there. Last, ticking 英超 again must bring back 主队1, 主队2 and "2 : 0".

The last check also shows the refresh really happened while the filter was on. Under today's lines the only way to see a refresh is the score text. A filtered list hides that text, so I read it after the filter is lifted. If the tab keeps refreshed data behind the filter, "2 : 0" shows as soon as the league is ticked. If it only picks up the score at the next refresh, the polling still reaches it within 10 s of looper time.

The event-building code is three lines plus a comment, and the new test posts three such events. I pull it into a helper, filterLeague36(type, ticked). It builds the same one-entry map with MatchFilterEntity("36", "英超", null, ticked) and posts FilterChangeEvent("LiveLobbyTabFragment" + type, leagues, "0"). For type "football" and ticked false, it posts exactly what the existing test posts today. So I switch the existing test to the helper and keep its single idle() and its assertion unchanged; its check neither loosens nor tightens. The comment about the tag naming the target fragment and the flag unticking the league moves onto the helper, and its wording changes to say that true ticks it again.

The score and pull-down polling loops in this file follow one pattern: up to 100 rounds of idle(), rereading rows(list(lobby)) each time, until a condition holds. The new test needs this once, to wait for the ticked-back list. I add rowsWhen(lobby, until). It takes a Predicate over the row texts, does the same 100-round poll, and returns the last reading so the assertion can print it. That needs an import of java.util.function.Predicate, the only new import. I leave the existing loops as they are. Rewriting them would not serve this task and would only make the existing tests harder to compare.

For the in-between checks I keep the existing test's style: one idle() after a post, then a fresh rows(list(lobby)). Polling until the placeholder shows would hide a slow filter. Polling until it disappears would be wrong, because the point of the step is that it stays.

For the refresh step I do not poll for a change. I run idle() a fixed 60 times, which is 6 s of looper time by idle()'s own 100 ms step, more than the 5 s refresh. Then I read the rows once. Fifty rounds would land exactly on the 5 s boundary, and I would rather sit clearly past it.

The score edit goes through server.records("liveMatches").get(0), the same route the first test uses. Its comment says records hands back the live JSON, so the edit changes what the next refresh serves. Entry 0 is match 1, so homeScore 2 against guestScore 0 should read "2 : 0".

Worked through with setUp's data under the present lines: after the football untick the rows read something like today's date + " 今天", then "暂无赛事信息", with no 主队1 or 客队2. That is all that is checked. Under the new test, the basketball-tagged post leaves the reading as at start: the header, 主队1, "1 : 0", 客队1, 主队2, 客队2. After the football untick it reads the header and "暂无赛事信息". After 60 rounds of idle() it reads the same again. After filterLeague36("football", true) and rowsWhen, it reads the header, 主队1, "2 : 0", 客队1, 主队2 and 客队2, with no placeholder.

Some comments become partly false and need mending. The comment on match() says leagueId 36 is the league the filter step later unticks; now filter steps untick it and tick it again. The file's opening comment and the class Javadoc list what the lobby tests cover, so both gain the three new behaviours. The second test, its data, lobbyShowing, rows and texts stay untouched.

One edge case is the basketball-tagged post. There is no basketball data in setUp, and the pager sits on the football tab, index 1. So the basketball tab's own reaction is not what is tested, only the football tab's silence. Another is that the third argument "0" stays as the existing test uses it, so the new cases differ from the existing one only in tag and flag.

@@ -1,6 +1,7 @@
 /*
  * Checks that LiveLobbyFragment lists the day's matches from the StandInServer, refreshes scores,
- * books a match, filters by league and adds an earlier day on pull-down. setUp seeds two football
+ * books a match, filters by league (only on the tab the filter names, through the score refresh
+ * and back again once the league is ticked) and adds an earlier day on pull-down. setUp seeds two football
  * matches for today and a visitor tag. lobbyShowing hosts the fragment and polls the main looper
  * through idle() until the current pager page shows 主队1. rows() forces a layout of that page's
  * RecyclerView and collects its visible texts through texts(). Each test then changes server
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +53,9 @@
 /**
  * The live lobby, the first screen: today's football matches on the tab the server picks, the
  * score refreshed after 5 s, a match that has not started booked from its row, a league filtered out;
- * the basketball tab's earlier day, brought by the pull-down with the filter untouched.
+ * a filter that keeps to the tab it names, holds through the score refresh and lifts when the
+ * league is ticked again; the basketball tab's earlier day, brought by the pull-down with the
+ * filter untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLobbyFragmentTest {
@@ -69,7 +73,7 @@
     /**
      * Builds one football entry for liveMatches; a state above 0 gives displayState 上半场, otherwise
      * 未开始. For example, match("1", 1, "00:01", 1, 0) is match 1 in play at 1 : 0 between 主队1 and
-     * 客队1. Every entry is in leagueId 36, the league the filter step later unticks.
+     * 客队1. Every entry is in leagueId 36, the league the filter steps later untick and tick again.
      */
     private String match(String id, int state, String time, int home, int guest) {
         return "{\"type\":\"football\",\"model\":{\"matchId\":\"" + id + "\",\"matchState\":" + state
@@ -133,6 +137,31 @@
         return texts(list, new ArrayList<>());
     }
 
+    /**
+     * Posts the league filter's answer for league 36 (英超), ticked or unticked. The tag string names
+     * the tab fragment of the given match type as the event's target; the map's false flag is what
+     * unticks league 36, and true ticks it again.
+     */
+    private static void filterLeague36(String type, boolean ticked) {
+        HashMap<String, MatchFilterEntity> leagues = new HashMap<>();
+        leagues.put("36", new MatchFilterEntity("36", "英超", null, ticked));
+        EventBus.getDefault().post(new FilterChangeEvent("LiveLobbyTabFragment" + type, leagues, "0"));
+    }
+
+    /**
+     * Reads the current page's rows until they satisfy until, for at most 100 rounds of idle()
+     * (about 10 s of looper time), and returns the last reading, which the caller's assertions
+     * then report.
+     */
+    private List<String> rowsWhen(LiveLobbyFragment lobby, Predicate<List<String>> until) throws InterruptedException {
+        List<String> rows = rows(list(lobby));
+        for (int i = 0; i < 100 && !until.test(rows); i++) {
+            idle();
+            rows = rows(list(lobby));
+        }
+        return rows;
+    }
+
     /** The lobby as MainActivity hosts it, once the tab's list shows 主队1; the list's rows go into rows. */
     private LiveLobbyFragment lobbyShowing(int tab, List<String> rows) throws InterruptedException {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -199,11 +228,7 @@
         assertEquals("2", PrefsUtils.getString(RuntimeEnvironment.getApplication(), "2football", ""));
 
         // the league filter's answer, 英超 unticked: the day keeps its header and a placeholder
-        HashMap<String, MatchFilterEntity> leagues = new HashMap<>();
-        leagues.put("36", new MatchFilterEntity("36", "英超", null, false));
-        // The tag string names the football tab's fragment as the event's target; the map's false
-        // flag is what unticks league 36.
-        EventBus.getDefault().post(new FilterChangeEvent("LiveLobbyTabFragmentfootball", leagues, "0"));
+        filterLeague36("football", false);
         idle();
         rows = rows(list(lobby));
         assertTrue(rows.toString(), rows.contains("暂无赛事信息") && !rows.contains("主队1"));
@@ -231,4 +256,38 @@
         }
         assertTrue(rows.toString(), rows.contains("主队3") && rows.contains("主队1"));
     }
+
+    @Test
+    public void leagueFilterKeepsToItsTabHoldsThroughTheRefreshAndTicksBack() throws Exception {
+        List<String> rows = new ArrayList<>();
+        LiveLobbyFragment lobby = lobbyShowing(1, rows);
+        assertTrue(rows.toString(), rows.contains("主队1") && rows.contains("主队2"));
+
+        // An answer addressed to the basketball tab must leave the football list as it is.
+        filterLeague36("basketball", false);
+        idle();
+        rows = rows(list(lobby));
+        assertTrue(rows.toString(), rows.contains("主队1") && rows.contains("主队2") && !rows.contains("暂无赛事信息"));
+
+        // Unticked on the football tab, 英超 gives way to the placeholder under today's header.
+        filterLeague36("football", false);
+        idle();
+        rows = rows(list(lobby));
+        assertTrue(rows.toString(), rows.contains(today + " 今天") && rows.contains("暂无赛事信息") && !rows.contains("主队2"));
+
+        // The next refresh serves 2 : 0 for match 1; 60 rounds make 6 s of looper time, past the
+        // 5 s refresh, and the refreshed data must not undo the filter.
+        server.records("liveMatches").get(0).getAsJsonObject("model").addProperty("homeScore", 2);
+        for (int i = 0; i < 60; i++) {
+            idle();
+        }
+        rows = rows(list(lobby));
+        assertTrue(rows.toString(), rows.contains("暂无赛事信息") && !rows.contains("主队1"));
+
+        // Ticked again, 英超's matches come back, carrying the score the refresh brought.
+        filterLeague36("football", true);
+        rows = rowsWhen(lobby, r -> r.contains("主队1") && r.contains("2 : 0"));
+        assertTrue(rows.toString(), rows.contains("主队1") && rows.contains("主队2") && rows.contains("2 : 0"));
+        assertTrue(rows.toString(), !rows.contains("暂无赛事信息"));
+    }
 }
